Screens that show several SBP member banks at once (for example a list of QR codes, each tied to a bank) can only resolve banks one id at a time. Every lookup fetches and maps the entire member book again, so a list of N entries costs N identical requests. We need a way to resolve a whole list of bank ids from a single fetch of the book. The results should come back in the order of the ids, with the same per-id result a single lookup gives today. Missing ids must be rejected the same way single lookups reject them.

Today the loader's only path is `createObservable(bankId)`. It asks `sbpRepository.getProvider1()` for the SBP_MEMBER_REF thesaurus, maps the response into a list with a `BankMapperFunction` bound to the shared `NamedItemMapper.instance`, and then narrows that list to one entry with `FindBankFunction(bankId)`. `findBank` wraps this through `observable(bankId)` and converts the entry with `asSbpBank`. The header comment says it plainly: each call requests the whole list again and nothing is kept.

For a screen that holds one bank this is fine. A presenter that shows many rows, each with its own bank id, has to call `findBank` once per row. For ids "A" and "B" that means two thesaurus requests, two full mappings of the same book and two separate Singles to join. With ten rows it is ten. The fetched list already holds every member, so the repeated requests add nothing. The cost comes only from the public surface offering nothing but a single-id lookup.

I do not want a cache here. Holding the book in the loader changes its lifetime and staleness, and the class documents that it keeps nothing. What I want is a batch lookup: fetch and map the book once, then select every requested id from that one list. This keeps the one-request-per-call contract. A call now simply answers several ids.

To do that without copying the request code, I pull the request and the first map step out of `createObservable` into a private `requestBanks()` that returns the mapped list. `createObservable` then calls it and applies `FindBankFunction` exactly as before. The single-id path keeps its behaviour, and the comment about the shared mapper instance moves with the code it describes. The new public `findBanks(List<String>)` uses the same `requestBanks()` and maps the list through a static `selectBanks` helper. That helper builds a fresh `FindBankFunction` for each id, runs it through the existing `applyFindBank`, and converts each hit with `asSbpBank`. Reusing `FindBankFunction` rather than writing a new id comparison keeps the batch result identical to what `findBank` returns for each id. That includes the empty bank when the book has no such id. I do not know how `FindBankFunction` compares ids, and this way I do not need to.

The edge cases follow the single path. A null id list, or a null element in it, goes through `throwMissingParams()` followed by `throw new KotlinNothingValueException()`, the same pattern `createObservable` uses, so no request is sent for bad input. I check elements with a loop over a copy rather than calling `contains(null)`, because some immutable lists throw on that query. Copying also freezes the ids, so a caller mutating its list after the call cannot change what the Single later selects. An empty list returns `Single.just` of an empty list without touching the repository, because a request whose result is thrown away has no point. Duplicate ids yield duplicate entries in the same positions, and the output always has exactly as many elements as the input.

One difference from `findBank` is that `findBanks` does not go through `observable(...)`. The base class takes a single parameter, and `observable` probably just defers to `createObservable`. That should be checked, but scheduling is already applied by callers (the bank presenter wraps `findBank` in `ObservableUtils.applySchedulers`), so a batch caller would do the same. Existing callers keep compiling and receive the same values, since `findBank` and `createObservable` keep their signatures and results.

With the present code, ids "A" and "B" cost two requests and give two independent `Single<SbpBank>`. With the new method, `findBanks(["A", "B"])` sends one request and emits a list of two SbpBank values, the first matching "A" and the second "B". If "B" is absent from the book, the second element is the same empty bank `findBank("B")` would give. `findBanks([])` emits an empty list with no request. `findBanks(["A", null])` fails through `throwMissingParams()` before any request.

Besides the new method and helper, the header comment has to change. It should still say each call requests the list once, but it should also mention that several ids can be answered from one request. The new import of `ArrayList` is needed for the result and the defensive copy.

A test should check several things. A batch of ids triggers exactly one repository request, and the emitted list keeps input order and length, including duplicates. Each element equals what `findBank` yields for that id, including the empty-bank case. An empty input produces no request. A null list or null element is rejected through the missing-params path before the repository is called.

@@ -2,7 +2,8 @@
  * Looks up one member bank by its id. createObservable requests the SBP_MEMBER_REF thesaurus
  * through the repository, maps the response to a list with NamedItemMapper via BankMapperFunction,
  * and then selects the entry with FindBankFunction. findBank converts that result to an SbpBank.
- * Each call requests the whole list again, and this class keeps none of it.
+ * Each call requests the whole list again, and this class keeps none of it. findBanks answers
+ * several ids from one such request, in the order they are given.
  */
 package app.documents6;
 
@@ -10,6 +11,7 @@
 import app.model.enums.ThesaurusType;
 import api.payload.ThesaurusRequest;
 import app.mapper4.NamedItemMapper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function1;
@@ -33,15 +35,23 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        Single map = requestBanks();
+        final FindBankFunction findBankFunction = new FindBankFunction(bankId);
+        Single<ThesaurusModel> single = map.map(o -> applyFindBank(findBankFunction, o));
+        Intrinsics.checkNotNullExpressionValue(single, "map(...)");
+        return single;
+    }
+
+    /**
+     * Requests the SBP_MEMBER_REF thesaurus and maps the response to the list of member banks.
+     */
+    private Single<List> requestBanks() {
         Single z = this.sbpRepository.getProvider1().request(new ThesaurusRequest(ThesaurusType.SBP_MEMBER_REF.getThesaurusName()));
         // The shared NamedItemMapper instance is bound, unlike the per-call mapper in
         // AccountInfoLoader.
         final BankMapperFunction bankMapperFunction = new BankMapperFunction(NamedItemMapper.instance);
-        Single map = z.map(o -> applyBanksMapper(bankMapperFunction, o));
-        final FindBankFunction findBankFunction = new FindBankFunction(bankId);
-        Single<ThesaurusModel> single = map.map(o -> applyFindBank(findBankFunction, o));
-        Intrinsics.checkNotNullExpressionValue(single, "map(...)");
-        return single;
+        Single<List> banks = z.map(o -> applyBanksMapper(bankMapperFunction, o));
+        return banks;
     }
 
     /**
@@ -65,6 +75,36 @@
     }
 
     /**
+     * The member banks with these ids, in the same order, as SbpBank, all from one request of the
+     * book; each element is what findBank gives for its id. An empty list sends no request.
+     */
+    public final Single<List<app.sbp.SbpBank>> findBanks(List<String> bankIds) {
+        if (bankIds == null) {
+            throwMissingParams();
+            throw new KotlinNothingValueException();
+        }
+        final List<String> ids = new ArrayList<String>(bankIds);
+        for (String id : ids) {
+            if (id == null) {
+                throwMissingParams();
+                throw new KotlinNothingValueException();
+            }
+        }
+        if (ids.isEmpty()) {
+            return Single.just(new ArrayList<app.sbp.SbpBank>());
+        }
+        return requestBanks().map(banks -> selectBanks(ids, banks));
+    }
+
+    private static List<app.sbp.SbpBank> selectBanks(List<String> bankIds, List banks) {
+        List<app.sbp.SbpBank> result = new ArrayList<app.sbp.SbpBank>(bankIds.size());
+        for (String bankId : bankIds) {
+            result.add(asSbpBank(applyFindBank(new FindBankFunction(bankId), banks)));
+        }
+        return result;
+    }
+
+    /**
      * Entries that already implement SbpBank pass through unchanged; any other entry is copied
      * into a new SbpBankImpl from its id, name, secondary field and code.
      */
